The screen tests only go part of the way. Every view field is checked for a value on the main screen only. The detail screen is checked for its grid adapter and nothing else. The drawer check would still pass if the drawer were already open before the menu button is tapped. Nothing covers a configuration change such as a rotation. There, the main screen has to come back with its views bound, and the discarded instance must leave the default EventBus. I want these cases covered so that regressions in them fail a test instead of surfacing on a device.

Today the first test builds MainActivity, walks `MainActivity.class.getDeclaredFields()`, and asserts that every field whose type is a View or a subclass is non-null. The failure message is just the field name. It then clicks `bt_left`, drives the DrawerLayout's settle animation by hand, asserts the drawer is open at START, destroys the controller, and checks that the activity is no longer registered on the default EventBus. That is a good smoke test, but three gaps stand out.

First, the view-field sweep is inlined and tied to MainActivity. The detail test builds a DevDetailActivityImg and only asserts that the RecyclerView has an adapter, that DevSDK.mIp matches the extra, and that the activity is not finishing. A missing view binding in the detail screen would go unnoticed unless it happened to be the grid. The sweep itself does not depend on MainActivity in any way except the class literal. So I turn it into a private static helper, `assertEveryViewFieldSet`, that takes the activity object and reads `activity.getClass().getDeclaredFields()`. Both screens can then use it. Because two classes now go through the same assertion, I prefix the failure message with the class's simple name. A null view then reads as `MainActivity.<field>` or `DevDetailActivityImg.<field>` instead of a bare field name that could belong to either. This is the only visible change in existing output, and it only affects the text of a failure.

I keep the comments that explain the sweep, and I adjust them to match. The one about getDeclaredFields now says "the activity's own class" rather than MainActivity. The one about the failure message now says the class and field name are the message. Inherited fields are still not checked, and non-View fields are still skipped, exactly as before. Static View fields were already included, because getDeclaredFields returns them and `field.get(activity)` works for them too. The helper behaves the same way there.

Second, the drawer check has a blind spot. The test asserts `drawer.isDrawerOpen(Gravity.START)` only after the click and the fifty 20 ms settle rounds. If the layout or MainActivity ever opened the drawer on start, the assertion would hold even if `bt_left` did nothing. Take the case where the drawer is already open at setup. Under the present lines the click is a no-op, the loop runs, and `isDrawerOpen(START)` is true, so the test passes. Under the new lines the test looks up the drawer before the click and asserts it is closed. The same case then fails at that earlier check, which points straight at the start state. To do this I look up the DrawerLayout before clicking and keep the settle loop and the final open assertion untouched.

Third, there is no test of recreation. The destroy check shows that MainActivity is expected to unregister from EventBus when it goes away. A configuration change is the most common way an activity goes away while the app keeps running, and it exercises saved state and re-inflation too. Robolectric's ActivityController offers `recreate()`. It destroys the current instance and then builds a new one in its place, and afterwards `controller.get()` returns that new instance. The new test sets up MainActivity, keeps the first instance, recreates, and takes the second. It then asserts the two are not the same object, which guards against a controller that silently did nothing. It runs the view-field helper on the second instance, asserts the first is no longer registered on the default EventBus, and finally destroys the controller and asserts the second is unregistered as well. `assertNotSame` needs a new static import from org.junit.Assert, next to the other assertion imports.

I considered a simpler way to cover recreation: call `controller.destroy()` and then build a fresh activity. That skips the saved-state path, which is exactly where a rotation differs from a cold start, so `recreate()` is the better fit. I also considered a test that taps `bt_left` a second time and expects the drawer to close. Whether that button toggles or only opens is MainActivity's business and probably not something the current code promises, so I leave it out rather than pin down behaviour I cannot rely on.

For the detail screen, I put the helper call after `assertNotNull(grid.getAdapter())`. By then `TestPhone.idleUntil` has waited for the first page, so views that are only set once data arrives have had their chance to be filled. Calling it earlier could flag a field that is legitimately still empty while the request is in flight. The existing assertions on the adapter, on DevSDK.mIp and on `isFinishing` stay as they are, and the server start and the intent extra are untouched.

The release-build test that clears FLAG_DEBUGGABLE and expects the activity to finish deals with signature checking. I leave it exactly as it is and only place the new helper after it, at the end of the class.

Edge cases for the helper: a screen with no View fields passes trivially, as it did before for MainActivity if it had none. A field typed as a View subclass such as RecyclerView or DrawerLayout is still caught, because `View.class.isAssignableFrom` is unchanged. The helper declares `IllegalAccessException`. All three callers already declare `throws Exception`, so no signatures need to widen beyond that.

After this, the tests pin down several things. Every declared view is bound on both screens. The drawer starts closed and opens from the button. A recreated main screen has its views bound again. Neither the destroyed instance nor the replacement stays registered on EventBus once it is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,12 @@
     public void opensWithEveryViewAndTheDrawer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // getDeclaredFields returns only fields declared in MainActivity itself, so inherited
-        // views are not checked; fields whose type is not a View or a subclass are skipped.
-        for (Field field : MainActivity.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                // The fields may be private; without this, get throws IllegalAccessException. The
-                // field name is the failure message, so a null view is named in the report.
-                field.setAccessible(true);
-                assertNotNull(field.getName(), field.get(activity));
-            }
-        }
+        assertEveryViewFieldSet(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
+        // Without this, a drawer that is already open at start would pass the open check below
+        // without the button doing anything.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.bt_left).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
         // Robolectric draws no frames: drive the drawer's slide the way drawing would.
         for (int i = 0; i < 50; i++) {
             // 50 rounds of 20 ms give the drawer up to one second of looper time to finish its
@@ -61,6 +56,23 @@
         // Passes only if MainActivity unregisters itself from the default EventBus during destroy;
         // an activity still registered would fail here.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void recreatedMainScreenRebindsViewsAndDropsTheOldInstance() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate takes the path of a configuration change such as a rotation: the first instance
+        // is destroyed and the controller then holds a new one built from its saved state.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEveryViewFieldSet(second);
+        // As on destroy, the discarded instance must not stay registered on the default EventBus,
+        // or events would still reach a dead screen.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
@@ -79,6 +91,7 @@
         // adapter never arrives.
         TestPhone.idleUntil(() -> grid.getAdapter() != null);
         assertNotNull(grid.getAdapter());
+        assertEveryViewFieldSet(activity);
         assertEquals("http://127.0.0.1:" + SearchSDK.PORT, DevSDK.mIp);
         assertFalse(activity.isFinishing());
     }
@@ -92,4 +105,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    // getDeclaredFields returns only fields declared in the activity's own class, so inherited
+    // views are not checked; fields whose type is not a View or a subclass are skipped.
+    private static void assertEveryViewFieldSet(Object activity) throws IllegalAccessException {
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                // The fields may be private; without this, get throws IllegalAccessException. The
+                // class and field name are the failure message, so a null view is named in the report.
+                field.setAccessible(true);
+                assertNotNull(activity.getClass().getSimpleName() + "." + field.getName(), field.get(activity));
+            }
+        }
+    }
 }
